Once a settings list is on screen, its check mark only moves when the user taps a row. The owning screen cannot ask which row is checked, nor put the mark back when a choice cannot be applied, so the list may show a setting that is not in force. Let the owner read and change the checked row, without that counting as a tap.

The selection lives in mCurrentSelected, which is written in two places: the constructor takes the starting value, and the click subscriber stores the tapped position. After construction the owner has no say in it. The listener only receives a position, so the screen learns about taps but cannot answer them. If it fails to store the new choice, or the setting changes by some other route, the check mark and the real setting drift apart. The comment in the click handler even says the listener "already sees the row as chosen", although the adapter offers no obvious way to look.

I want a plain getter and setter for the selected position. One alternative is to let onItemClick return a boolean so that the owner can refuse a tap. Several screens implement ItemClickListener as anonymous classes, so a new return type would break all of them, and it would only help when the answer is known at once. A setter also covers a save that fails later, or a value refreshed from outside. Building a new adapter with another starting position would work too, but it means wiring the listener again just to move one mark.

Take a list that starts on position 0. The user taps row 2, mCurrentSelected becomes 2 and onItemClick(2) runs. Suppose the owner cannot apply that choice. Today the field stays at 2 and the owner can do nothing about it. With the setter, the owner calls setCurrentSelected(0): the field returns to 0, the rows are asked to redraw, and onItemClick is not called again. Keeping the listener out matters, because an owner that corrects the mark from inside its own callback would otherwise trigger itself. If the owner calls setCurrentSelected(2) instead, the value already matches and the method returns without a redraw.

The order in the click handler already suits this. The tapped position is stored before the listener runs, so a call to setCurrentSelected from inside onItemClick is the later write and wins. Storing the position after the callback would overwrite the correction. That makes the order something callers may rely on, so the comment there should say so. Such a correction asks for one redraw from the setter and another from the handler, which is redundant but harmless. The getter returns the tapped row during the callback, not the former one, so an owner that wants to go back has to remember the earlier position; the getter's comment should make that clear.

I do not range-check the position. The constructor stores whatever it is given, and a value such as -1 should probably just leave no row checked, which is a reasonable way to show that nothing is chosen. A test should pin down that the getter returns the constructor value at first, that setting a different position changes it without calling the listener, and that a correction made inside onItemClick survives the end of the click.

@@ -34,6 +34,27 @@
         mCurrentSelected = currentSelected;
     }
 
+    /**
+     * Returns the position that carries the check mark. While onItemClick runs this is already
+     * the clicked row, not the one that was checked before.
+     */
+    public int getCurrentSelected() {
+        return mCurrentSelected;
+    }
+
+    /**
+     * Moves the check mark without a click, for example back to the former row when the new
+     * choice could not be applied. The listener is not called. A position that matches no row
+     * leaves the list without a check mark. Call this on the main thread.
+     */
+    public void setCurrentSelected(int position) {
+        if (position == mCurrentSelected) {
+            return;
+        }
+        mCurrentSelected = position;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         mListener = listener;
     }
@@ -51,8 +72,10 @@
         // the next 500 ms, so a double tap fires the listener once.
         RxView.clicks(viewHolder.itemLayout).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
-                    // The selection is updated before the listener runs, so the listener already
-                    // sees the row as chosen; notifyDataSetChanged then moves the check mark.
+                    // The selection is updated before the listener runs, so getCurrentSelected
+                    // already returns this row there. The listener may still choose another row
+                    // with setCurrentSelected; that later value wins, and notifyDataSetChanged
+                    // then draws the check mark on whichever row is selected by that time.
                     mCurrentSelected = viewHolder.position;
                     if (mListener != null) {
                         mListener.onItemClick(viewHolder.position);
